The match details screen remembers the selected filter tab by position, but nothing checks that position when the filter list changes. If a fixture goes from four filters to three while the last tab is selected, the screen keeps pointing at a tab that no longer exists. The tab indicator is then asked for a missing position, which probably crashes the screen.

When the selected tab disappears, the selection should return to the first tab, and it should stay there if the list grows again. A selection that still has a tab must be kept. The indicator must never be drawn for a position without a tab.

The tab block is entered when `sections.filters.size > 1`, and inside it `selectedTabIndex` is remembered with an initial value of 0. The `remember` call has no key, and nothing near it compares the stored number with the current filter count. The only reset is the one the comment describes: when the count falls to one, the block leaves composition and the state is dropped. A list that shrinks but still has at least two entries gets no such treatment.

That gap matters because `sections` comes in from outside, so its filters can change while the row is on screen. The index passes straight into `SoccerFixtureDetailsTabIndicator` together with `tabPositions`. That composable most likely looks up `tabPositions` at the index in order to place itself, which would throw for an index past the end. Even if it tolerated the value, no tab would be shown as selected.

Take four filters with the last one chosen, so the index is 3. The list then drops to three filters. Under the present lines 3 > 1 still holds, the block stays, `selectedTabIndex` is still 3, and the indicator is called with 3 although the valid positions are 0 to 2. Under the new lines the check 3 >= 3 is true, the index becomes 0, and the indicator is called with 0.

A second input shows what must not change. With four filters and index 1, a drop to three leaves 1 valid. The present lines keep 1, and the new check 1 >= 3 is false, so 1 is kept as well. This is why I don't simply pass the filter count as a key to `remember`. That would be the shortest fix, but it would send the user back to the first tab on every count change, including when a filter is only added.

For the fallback I choose 0 over the last remaining tab. A row that disappears and comes back already starts at 0, so both ways of losing a tab end in the same place. Clamping to the last tab would select a neighbour that the user never picked, and nothing suggests it is related to the tab that went away. Since the block needs more than one filter, 0 always has a tab there.

I also want the stored value itself corrected, not just a safe value computed on each read. If I only derived a valid index, the 3 would remain in the state, and the fourth tab would light up by itself once the list grew back to four. After the reset the state holds 0, so the first tab stays selected when the list grows again. The logic goes into a small private composable, `rememberFilterTabIndex`, which returns a `MutableIntState`, so the `by` delegation in the container keeps working with the `getValue` and `setValue` operators. The new type needs its own import.

The timing of the reset is the delicate part. A `LaunchedEffect` or `SideEffect` would run only after the row had been composed with the stale index, which is too late to protect the indicator. So the helper writes the state during composition, before it returns the state to the container. Writing a state that was just read can cause one more recomposition, but that pass finds 0 in range and writes nothing, so it cannot loop.

The indicator gets a check of its own, because `tabPositions` is the list it actually works with. The reset compares against `sections.filters.size`, and the two counts agree as long as the tabs composable emits one tab per filter, which it probably does. If they ever differ, `selectedTabIndex < tabPositions.size` skips the indicator for that pass. In the normal case the condition is true and the same call is made with the same arguments.

One limit remains. The selection is still a position and not a filter identity, so if a filter before the selected one disappears, a position that is still valid may now stand for a different filter. Following the filter itself would depend on how filters compare for equality, which still has to be checked, and it goes beyond the missing-tab case. The reset also sends nothing through `action`, so whether the owner of the filter state picks a matching default when a filter vanishes needs checking too.

A Compose test should hold the sections in mutable state and select the last of four tabs. It should then shrink the list to three and assert that the first tab is selected and nothing throws. Growing the list back to four should leave the first tab selected. A second case should select index 1, shrink from four to three and expect index 1 to survive. The comment at the top of the file and the one beside the state both describe how the index lives, so they need to mention the new reset.

@@ -3,7 +3,8 @@
  * row of filter tabs when there are several filters, then the odd sections in list order. Data
  * comes in through viewState, sections, cartInfo and manager, and user choices go back out only
  * through action. For example, picking an odd sends AddOdd wrapping that OddInfo. The selected tab
- * index is the only state this composable keeps itself.
+ * index is the only state this composable keeps itself, and it goes back to the first tab when the
+ * filter list becomes too short for it.
  */
 package com.belbetec.game.soccer.screen.details.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -76,8 +78,9 @@
             Spacer(modifier = Modifier.size(16.dp))
             // Because this state is remembered inside the if block, it is dropped when the tabs
             // leave composition. If the filter count falls to one and rises again, the index
-            // starts over at 0.
-            var selectedTabIndex by remember { mutableIntStateOf(0) }
+            // starts over at 0. If the count falls but the tabs stay, the index is kept as long as
+            // it still has a tab and goes back to 0 otherwise.
+            var selectedTabIndex by rememberFilterTabIndex(sections.filters.size)
             Surface(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
@@ -97,7 +100,11 @@
                     containerColor = Color.Transparent,
                     contentColor = LotoColor.soccerTextPrimary,
                     indicator = { tabPositions ->
-                        SoccerFixtureDetailsTabIndicator(selectedTabIndex, tabPositions)
+                        // tabPositions holds one entry per tab that was really laid out, so an
+                        // index without an entry has no place to draw the indicator.
+                        if (selectedTabIndex < tabPositions.size) {
+                            SoccerFixtureDetailsTabIndicator(selectedTabIndex, tabPositions)
+                        }
                     },
                     divider = { SoccerFixtureDetailsDivider() },
                     tabs = {
@@ -146,3 +153,23 @@
         }
     }
 }
+
+/**
+ * Remembers the index of the selected filter tab and keeps it valid for [filterCount] tabs.
+ *
+ * The filters come from outside and can become fewer while the tab row stays on screen, which can
+ * leave the remembered index past the last tab. In that case the index goes back to 0, the tab a
+ * newly shown row starts on. An index that still has a tab is left as it is.
+ */
+@Composable
+private fun rememberFilterTabIndex(filterCount: Int): MutableIntState {
+    val tabIndex = remember { mutableIntStateOf(0) }
+    // The reset is done during composition, before the caller reads the index. An effect would run
+    // only after the tab row had been composed with the stale index. The state is written only when
+    // it is out of range, so the recomposition this may cause finds a valid index and writes
+    // nothing.
+    if (tabIndex.intValue >= filterCount) {
+        tabIndex.intValue = 0
+    }
+    return tabIndex
+}
